When the title screen's news panel cannot load its page, for example with no connection or when the info server is down, the WebView shows the browser's error page on top of the title artwork. Nothing ever tries again until the whole screen is recreated, so coming back from the More screen still shows the error. A failed load should leave the panel empty, with the artwork visible and the layout unchanged. The page should be retried the next time the title screen comes back to the foreground. Tapping links in the panel should still open them outside the app, as it does today.

Today onCreate makes the WebView background transparent and turns on JavaScript. It then calls loadUrl directly with one of two info pages, picked by whether the locale's country is "JP". No WebViewClient is set, so the activity never learns whether the load worked. When the device is offline or the page errors, the WebView renders its own error page over the title background, and that page stays for as long as the activity lives. The only other place the activity reacts to the lifecycle is onDestroy, which closes dbAdapter, so nothing ever retries the load.

The activity already declares a boolean webviewflg that is never assigned. Its name fits the state I need to track: whether the info page is fine. I will give it that meaning and a comment, instead of adding a second flag beside an unused one. It is true while the current load has seen no error, and false once an error arrives.

To learn about failures I need a WebViewClient. The old four-argument onReceivedError(WebView, int, String, String) fires for main-frame errors, which is what matters here: a missing image inside the page should not hide the whole panel. onPageFinished fires at the end of every load, including a failed one. So it may only make the view visible when webviewflg is still true. I will put both callbacks in a small private inner class, so they can reach webviewflg and the activity directly.

Setting any client has a side effect I must not ignore. A WebView with no client hands link taps to the system, which usually means the browser opens. A client whose shouldOverrideUrlLoading returns false makes links load inside the small panel instead. The task says links must keep opening outside the app. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the tapped URL and returns true. If no activity can handle the URL, ActivityNotFoundException is caught and dropped, and the panel stays on the page it has. That matches the file's habit of swallowing failures quietly, as run() does. This needs imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported.

On failure, I choose INVISIBLE over GONE. The WebView sits in a layout with the background LinearLayout and the ad layout. GONE would give its space to the views around it, and the title screen would jump between an offline start and an online one. INVISIBLE hides the error page and keeps the space. After a failure the user sees the plain artwork where the panel was.

The country check and the two loadUrl calls move into a private loadInfoPage method, unchanged. onCreate and the retry path then share one copy of the URL choice. The method sets webviewflg to true before it calls loadUrl, so each attempt starts clean and only its own error can clear the flag. The existing comment about JP versus every other code, including an empty one, moves with the if statement and stays true. The header comment at the top of the file describes onCreate's work, so it gains a sentence about hiding the panel on failure and retrying on resume.

For the retry I override onResume. It calls super.onResume() and then calls loadInfoPage only when webviewflg is false. Right after onCreate, onResume runs with webviewflg already true, because loadInfoPage set it. So the first start loads once, as now. If the load failed while the activity was in front, webviewflg is false. The next onResume reloads, for instance when the user comes back from More2Activity, which viewButton starts without finishing this activity. The view stays INVISIBLE during the retry, and onPageFinished shows it only once the new load ends without error. Activity declares onResume as protected. Widening it to public is legal and matches the public onCreate and onDestroy in this class.

Here are two examples. First, a device in Japan starts the title screen with a working connection. Today loadUrl gets the moe_jp.php page and it shows. With the change, loadInfoPage sets webviewflg to true and loads the same URL. onPageFinished sees true and keeps the view VISIBLE, so the user sees the same result. Second, a device outside Japan starts the screen in airplane mode. Today the moe_en.php load fails and the error page stays over the background. With the change, onReceivedError clears webviewflg and sets the view to INVISIBLE. onPageFinished then sees false and leaves it hidden. The user turns the network back on, opens More and returns. onResume sees false and calls loadInfoPage again, and this time the panel appears.

A load can still be running when the screen finishes, for example when the user taps Start at once or a retry has just begun. onDestroy will call webView.stopLoading() before dbAdapter.close(). That way no client callback arrives after the screen has closed. The order against dbAdapter.close() does not matter, since the callbacks never touch the database.

Everything else keeps its current behaviour. The ordering in onCreate around requestWindowFeature and setContentView is unchanged. So are the background choice, the page view tracking, Global.name, the update thread, the ad layout, the button handlers and the back-key dialog. The scene numbers written to Global.scene do not move. MainActivity picks this class as a target and a stage test expects an instance of it; neither depends on the WebView. Neither URL changes, so nothing the server relies on is affected.

One edge case is that onPageFinished could in theory arrive more than once per navigation, for example with redirects. That is harmless, because it only ever sets visibility based on the flag and never changes the flag. A subresource error does not reach the four-argument onReceivedError, so a page with one broken image still shows.

A test should pin down four things. After onCreate with a failing load and a following onResume, the WebView is INVISIBLE and exactly one reload has been requested. When webviewflg is true, onResume triggers no new load. A successful retry ends with the view VISIBLE. A test should also drive shouldOverrideUrlLoading with a link and check that it returns true and starts an ACTION_VIEW intent carrying that URL. It should also check that a URL with no handler does not crash the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen: onCreate sets up a fullscreen window, picks a random background, opens
  * the database, records a page view, copies the stored user name into Global.name, loads a
- * country-dependent page into a WebView and starts a background update check. Buttons navigate by
+ * country-dependent page into a WebView and starts a background update check. If that page fails
+ * to load, the WebView is hidden instead of showing an error page, and the load is tried again
+ * the next time the screen resumes. Buttons navigate by
  * writing a number into Global.scene and finishing, so whatever reads Global.scene after this
  * activity ends picks the next screen. The adapter opened in onCreate serves the button handlers
  * and is closed in onDestroy.
@@ -10,15 +12,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,8 @@
 	LinearLayout webviewback;
 	LinearLayout linearLayoutAd;
 	EditText username;
+	// True while the info page has loaded, or is loading, without an error; a failed load clears
+	// it so onResume knows to try again.
 	boolean webviewflg;
 	int webviewheight;
 	LinearLayout bg;
@@ -80,16 +87,9 @@
 		// Colour 0 is fully transparent, letting the chosen background show behind the page.
 		webView.setBackgroundColor(0);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Only the country code JP loads the Japanese page; any other code, even an empty one,
-		// gets the English page.
-		if(getResources().getConfiguration().locale.getCountry().equals("JP")){
-			//日本
-			webView.loadUrl("https://appinfo.example/app_info/000_moe/moe_jp.php");
-		}
-		else{
-			//日本以外
-			webView.loadUrl("https://appinfo.example/app_info/000_moe/moe_en.php");
-		}
+		// A failed load hides the view instead of leaving an error page over the background.
+		webView.setWebViewClient(new InfoPageClient());
+		loadInfoPage();
 		
 		// run() does the network check on this thread so onCreate is not blocked by it.
 		Thread th = new Thread(this);
@@ -98,6 +98,48 @@
         AdWhirlLayout adWhirlLayout = (AdWhirlLayout)findViewById(R.id.AdWhirlLayout);
         adWhirlLayout.setAdWhirlInterface(new CustomEvents(this));
 		
+	}
+	
+	// Loads the country-dependent info page. webviewflg is set first and only an error during
+	// this load clears it.
+	private void loadInfoPage(){
+		webviewflg = true;
+		// Only the country code JP loads the Japanese page; any other code, even an empty one,
+		// gets the English page.
+		if(getResources().getConfiguration().locale.getCountry().equals("JP")){
+			//日本
+			webView.loadUrl("https://appinfo.example/app_info/000_moe/moe_jp.php");
+		}
+		else{
+			//日本以外
+			webView.loadUrl("https://appinfo.example/app_info/000_moe/moe_en.php");
+		}
+	}
+	
+	private class InfoPageClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// INVISIBLE keeps the error page out of sight while its space stays reserved, so the
+			// layout does not shift.
+			webviewflg = false;
+			view.setVisibility(View.INVISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if(webviewflg){
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links keep opening outside the app, as they do when the WebView has no client.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {}
+			return true;
+		}
 	}
 	
 	public void buttonPerfect(View v){
@@ -143,7 +185,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries the info page after a failed load, e.g. on returning from More2Activity.
+		if(!webviewflg){
+			loadInfoPage();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
+		// Stops a pending info page load so no client callback arrives after the screen closes.
+		webView.stopLoading();
 		dbAdapter.close();
 		super.onDestroy();
 	}
